Picking a single image always goes through the gallery. A user who wants a fresh photo, for example a student's portrait, has to open the gallery screen first, because the picture helper gives screens no way to start with the camera. Let a screen ask for one new photo directly from the camera. The photo should come back through the same result listener and get the same treatment as a single gallery pick: compression, portrait orientation and the optional square crop. Screens that pick from the gallery today must keep working exactly as they do, without changes.

The single-pick path has one entry point, selectSinglePicture, which passes its three arguments to the private openSinglePicture. That function creates a PictureSelector, calls openGallery with PictureMimeType.ofImage() unconditionally, and then sets the options on the returned object. A caller can influence only needCrop, so no argument makes the flow start at the camera. The gallery screen probably offers a camera cell of its own, but the user still has to go through the gallery to reach it.

The library the file already uses has a counterpart to openGallery on PictureSelector, namely openCamera. It takes the same mime type and returns the same kind of selection model. Everything that follows the openGallery call can therefore apply to a camera shot as well: the crop settings, GlideImageEngine, SINGLE mode, compression, the theme, the orientation and forResult. The only real difference between the two flows is which of the two methods produces the model.

For that reason I put the choice inside openSinglePicture, as a useCamera parameter that defaults to false, and I add a public takeSinglePicture that passes true. Copying the whole option chain into a second function would also work, but the two copies could drift apart, and a captured photo might then be cropped or compressed differently from a picked one. I also prefer a separate public function to a fourth parameter on selectSinglePicture. Both StudentInfoActivity and RegisterStudentInfo2Acitivity call that method from Java, where Kotlin default arguments do not help, so a longer parameter list would break them. A separate name also says at the call site what the user is about to see.

Take selectSinglePicture(activity, listener, true). Today it calls openGallery, enables a crop with withAspectRatio(1, 1), turns rotation off, and ends in forResult(listener). Afterwards it does the same, because its call into openSinglePicture leaves useCamera at false. Now take a screen that wants a new photo with a square crop. Today the closest it can get is that same call, which opens the gallery. With the new function, takeSinglePicture(activity, listener, true) reaches openCamera instead, and then gets the same 1 to 1 crop, the same compression and the same listener. With needCrop left at false, the crop block is skipped on both routes.

The local variable that holds the model is currently called openGallery. That name would be wrong for half of the calls, so I rename it to selectionModel throughout the function. The comment about create returning null speaks only of the gallery, so it has to cover the camera too. The behaviour in that case does not change: nothing opens and the listener is never called, whichever source was requested. The header comment at the top also describes gallery selection only, so it needs to mention the camera route and the crop that it shares with the single pick.

Some points depend on the library and the app setup rather than on these lines. The camera needs a permission, which the library probably requests at runtime, but I still have to check that the merged manifest declares it. How a cancelled capture is reported is also up to the library. The listener is handed over in the same way on both routes, so cancellation probably reaches it just as it does for a gallery pick. Java callers of takeSinglePicture have to pass needCrop explicitly, as they already must with selectSinglePicture.

A test should pin down the branch first: selectSinglePicture must still lead to the gallery, and takeSinglePicture must lead to the camera without showing the gallery. It should then check that a capture with needCrop set to true goes through a square crop, that one with false does not, and that an accepted photo arrives at the listener as a single compressed item. Since these flows start real screens, this is probably an instrumented test or a manual check on a device rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Opens the picture selector gallery limited to images, for one pick or several, and returns the
- * chosen LocalMedia items through the caller's OnResultCallbackListener. Both paths load
- * thumbnails with GlideImageEngine, compress the result and hold the screen in sensor portrait.
- * The single-pick path can add a square crop step, and the multi-pick path uses the WeChat-style
- * look.
+ * Opens the picture selector gallery limited to images, for one pick or several, or the camera for
+ * one new photo, and returns the LocalMedia items through the caller's OnResultCallbackListener.
+ * All paths set GlideImageEngine as image engine, compress the result and hold the screen in
+ * sensor portrait. The single-pick and camera paths can add a square crop step, and the multi-pick
+ * path uses the WeChat-style look.
  */
 package com.ixretro.teenagerapp.utils
 
@@ -19,30 +19,43 @@
 
 object PictureSelectUtil {
 
+    /**
+     * Starts the camera directly for one new photo, without showing the gallery first.
+     * The photo is handled with the same options as a single gallery pick.
+     */
+    fun takeSinglePicture(activity: Activity, listener: OnResultCallbackListener<LocalMedia>, needCrop: Boolean = false) {
+        openSinglePicture(activity, listener, needCrop, true)
+    }
+
     fun selectSinglePicture(activity: Activity, listener: OnResultCallbackListener<LocalMedia>, needCrop: Boolean = false) {
         openSinglePicture(activity, listener, needCrop)
     }
 
     private fun openSinglePicture(
-        activity: Activity, listener: OnResultCallbackListener<LocalMedia>, needCrop: Boolean = false) {
+        activity: Activity, listener: OnResultCallbackListener<LocalMedia>, needCrop: Boolean = false,
+        useCamera: Boolean = false) {
         val pictureSelector = PictureSelector.create(activity)
-        // If create returns null, no gallery opens and the listener is never called.
+        // If create returns null, neither gallery nor camera opens and the listener is never called.
         pictureSelector?.let {
-            val openGallery = it.openGallery(PictureMimeType.ofImage())
+            val selectionModel = if (useCamera) {
+                it.openCamera(PictureMimeType.ofImage())
+            } else {
+                it.openGallery(PictureMimeType.ofImage())
+            }
             //是否打开1:1裁剪框
             if (needCrop) {
-                openGallery.enableCrop(true)
-                openGallery.withAspectRatio(1, 1)
+                selectionModel.enableCrop(true)
+                selectionModel.withAspectRatio(1, 1)
                 // Rotation is also turned off in the crop screen.
-                openGallery.rotateEnabled(false)
+                selectionModel.rotateEnabled(false)
             }
-            openGallery.loadImageEngine(GlideImageEngine)
+            selectionModel.loadImageEngine(GlideImageEngine)
             // SINGLE mode allows one pick, so the result list holds at most one item.
-            openGallery.selectionMode(PictureConfig.SINGLE)
-            openGallery.compress(true)
-            openGallery.theme(R.style.PictureDefaultStyle)
-            openGallery.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-            openGallery.forResult(listener)
+            selectionModel.selectionMode(PictureConfig.SINGLE)
+            selectionModel.compress(true)
+            selectionModel.theme(R.style.PictureDefaultStyle)
+            selectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+            selectionModel.forResult(listener)
         }
     }
     fun selectMutPicture(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
